The file list can be walked with the arrow keys, but acting on what is selected needs a mouse: only a double-click runs the edit command, and only the popup trigger brings up the menu. Keyboard users are stuck once they reach a file.

Enter should run the edit command on the current selection and do nothing when nothing is selected. The context-menu key and Shift+F10 should open the usual menu at the selected entry, scrolled into view if needed, or at the visible corner when nothing is selected. They must not alter the selection. Mouse behaviour stays as it is.

The constructor registers this panel on the list as a mouse listener and as a selection listener, and nothing near those calls deals with keys. The class comment says the same thing in prose: double-click runs the edit command, and the popup trigger selects the row under the pointer before showPopup picks a menu. JList moves its selection with the arrow keys on its own, so a keyboard user can reach a file and then has no way to open it or to see its menu.

Both operations already exist, so the need is only for a second way in. The class comment ties double-click to the edit command, which is reached through EditCommand.INSTANCE.execute() with no argument, so it must be working from the selection the panel has already published. Moving with the arrow keys fires the same selection listener as clicking does, so by the time Enter is pressed the right entries should already be known. The popup goes through showPopup with the list and a point, and a key press can use it equally well once I choose a sensible point.

I could make the panel a KeyListener, in keeping with the way it implements the mouse interfaces. I prefer the list's input map and action map. They are how Swing components attach commands to keys, they need no empty keyPressed, keyReleased and keyTyped methods, and they add nothing to the public face of the class. The plain getInputMap() is the map used while the component itself has the focus, so Enter elsewhere in the window is unaffected.

Enter needs one condition of its own. A double-click normally lands on a row and selects it first, whereas Enter can be pressed while the list has the focus and no selection. I don't want to rely on how the edit command treats that case, so the action checks isSelectionEmpty() and does nothing. The key is still consumed by the list then, which means a default button in the same window would not receive it; that seems right for a list in which Enter has a meaning.

For the popup the question is which row to anchor to. The lead index is the row the keyboard is on, and it is the natural choice in a multi-row selection. It can however be a row that has just been toggled off with Ctrl+Space, so when it is not selected I fall back to getSelectedIndex(), the lowest selected row. If that gives -1, the menu opens at the top left of the visible rectangle, since a menu may still be useful in an empty folder. Unlike the right-click path, which calls setSelectedIndex for an unselected row, the key path never touches the selection.

Two examples. With row 12 selected in a single column of rows 18 pixels high, Shift+F10 brings up no menu from this panel today; with the bindings it calls showPopup with the point (0, 216), the top left of that row. With rows 3, 4 and 5 selected and the lead on 5, Enter has no binding here today and afterwards runs the edit command once, just as a double-click does, with all three rows still selected. If the selected row has been scrolled away, ensureIndexIsVisible brings it back first, so the menu does not open against a point outside the viewport.

The list comes from createList, which a subclass may override, and WrapFileListPanel does so. Installing the bindings in the constructor on this.list, after the listeners, covers that list too. An overriding createList that binds Enter itself would lose that binding; this is probably not the case, but it still has to be checked. Since indexToLocation asks the list for the cell's position, a layout that wraps its cells should be anchored correctly as well.

A test should look up the three key strokes in the list's input map and fire the matching actions. It should pin down that Enter with an empty selection does not reach the edit command, that the popup point equals indexToLocation of the lead row when that row is selected, that it falls back to the lowest selected row when the lead is not, and that the selected indices are identical before and after the menu key. The class comment has to mention the keys too, because it describes how the commands are reached.

@@ -3,8 +3,9 @@
  * and backed by a DefaultListModel that refresh rebuilds. User selections go to
  * ProjectController.selectAll with this panel as source. clearSelection and refresh set the
  * inherited selectionSuppressed flag so that valueChanged ignores the selection changes they
- * cause. Double-click runs the edit command, and the popup trigger selects the row under the
- * pointer before showPopup picks a menu. Dragging a FileNode2 that is not a directory exports its
+ * cause. Double-click or Enter runs the edit command, and the popup trigger selects the row under
+ * the pointer before showPopup picks a menu. The context-menu key and Shift+F10 open the same menu
+ * at the current selection. Dragging a FileNode2 that is not a directory exports its
  * absolute path as a string.
  */
 package com.lorrodor.shasta.browser;
@@ -19,6 +20,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -26,10 +29,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -103,6 +108,7 @@
 
         this.list.addMouseListener(this);
         this.list.addListSelectionListener(this);
+        installKeyActions();
 
         this.scrollPane = new JScrollPane(list);
         this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -222,6 +228,48 @@
             }
             showPopup(list, e.getPoint());
         }
+    }
+
+    /**
+     * Binds Enter to the edit command, and the context-menu key and Shift+F10 to the popup. The
+     * bindings apply only while the list itself has the focus.
+     */
+    private void installKeyActions()
+    {
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelected");
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popupSelected");
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "popupSelected");
+
+        list.getActionMap().put("editSelected", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!list.isSelectionEmpty()) EditCommand.INSTANCE.execute();
+            }
+        });
+        list.getActionMap().put("popupSelected", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    private void showPopupAtSelection()
+    {
+        // The lead row is the one the keyboard is on, but it may have been toggled off.
+        int index = list.getLeadSelectionIndex();
+        if (!list.isSelectedIndex(index)) index = list.getSelectedIndex();
+        if (index < 0)
+        {
+            showPopup(list, list.getVisibleRect().getLocation());
+            return;
+        }
+        list.ensureIndexIsVisible(index);
+        showPopup(list, list.indexToLocation(index));
     }
 
     @Override
